An info body card keeps leftovers from whatever it showed before. An item without a user still shows the previous author in the image preview. A live view revealed by a summary stays visible when the same card later renders a detail. After a detail render, the next summary can reuse a renderer whose view the detail already threw away, so the old detail blocks stay on screen. The live renderer is also rebuilt on every live item because its reuse check can never succeed. Each render should depend only on the item being rendered, whichever mode or type came before.

Both render modes of this card start by "resetting" it, but the reset is partial and each mode resets a different subset. The summary mode hides the cover, restores its default background, hides the video icon and, just before its switch, hides the live view and the block container. The detail mode hides the cover, the video icon, the title and the digest, but never touches the live view. Neither mode clears the author fields, the cover's tag, the video icon's tag or, in the detail case, the block container's tag. Whatever state the previous item left in those places decides part of what the next item looks like.

The author fields are the clearest case, and their own field comment admits it: userId and nickname are written only when getUser() is non-null and are never cleared. InfoImageClickListener reads infoView.userId and infoView.nickname at click time and hands them to ImagePreviewPopup.show. So if a card renders item A by user "u1" and is then recycled for item B, an image item with no user, tapping B's cover opens the preview credited to "u1". The preview already has to cope with null authors, because the fields start out null and the first rendered item may have no user, so clearing them introduces no new kind of input for the callee.

The live view has two separate problems. In the detail mode nothing hides it. If the card last showed a summary of type 25 with at least one live, liveView is VISIBLE, and a following detail render leaves it visible above the freshly built blocks. The other problem is in the summary live case itself. It checks liveView.getTag() for a LiveItemView and reuses it, but nothing in this class ever assigns liveView's tag; only blockContainer's tag is set at the end. Unless LiveItemView tags its root itself, which is probably not the case, the reuse branch is unreachable and every live summary builds a new LiveItemView over the same view.

The detail mode also leaves blockContainer's tag untouched while calling removeAllViews and filling the container with its own children. Suppose a summary of type 26 leaves a GalleryItemView as the tag, then a detail render replaces the children, then another type 26 summary arrives. The gallery case sees a GalleryItemView tag, reuses it, leaves newView null, and so never replaces the children. InfoItemView.renderInfo then binds into a renderer whose view is detached, while the container is made VISIBLE and shows the detail blocks from before. The same happens for audio, special and vote.

The covers' tags matter less but belong to the same picture. imageView's tag and videoView's tag survive across items. Today every path that makes either view visible also sets its tag, so a stale tag cannot be clicked. Still, a card showing no cover should not carry the previous item's AppImage or StasticVedio, and clearing them makes the field comments simple and true.

I want one reset that both modes share rather than two diverging hand-written blocks, because divergence is exactly how the detail mode came to forget the live view. A private method that clears the author, hides the cover and restores its default background, clears the cover's tag, hides the video icon and clears its tag, and hides the live view covers everything the two modes have in common. Each mode then calls it first and sets the author afterwards when the item has a user. The author assignment has to come after the reset, not before. The user type is not imported here, so I keep the existing author blocks inline rather than passing the user into the method.

The block container stays out of the shared reset on purpose. The summary mode depends on its tag surviving between summaries to reuse audio, gallery, special and vote renderers, and only the detail mode invalidates that. So the detail mode clears the tag right after removeAllViews, which is the moment its children stop belonging to any summary renderer. The next summary of a renderer-backed type then inflates a fresh child and replaces the detail blocks, which matches what already happens after an image, video or live item, where the tag is a LiveItemView or null.

For the live case I only set liveView's tag when a new LiveItemView is created, so the reuse branch keeps the tag it found. The end of the summary still stores the same renderer in blockContainer's tag, so the existing note there stays true: after a live item the next audio, gallery, special or vote item still inflates a fresh child, because a LiveItemView tag matches none of those types.

I considered clearing the author only when getUser() is null by adding an else branch in each mode. That fixes the author but leaves the other leaks, and it spreads the rule across two places again. I also considered clearing blockContainer's tag in the shared reset. That would destroy the summary mode's renderer reuse on every call, a behaviour change nobody asked for.

The order of the summary steps barely changes. Hiding the live view moves from just before the switch to the top of the method, and the title and digest code in between never touches it, so the visible result is the same. The comment before the switch has to say that only the block area is hidden there now. The detail mode's title and digest handling stays exactly as it is after the reset call.

Some things I leave alone because they are not leaks I can fix without guessing. The detail mode caps the title at two lines and the summary never undoes it, but the layout may set its own limit and I cannot restore it safely. Case 27 of the summary loads without calling setResizeSize, so it inherits whatever resize the last cover used. Changing that would alter how specials are sized, which goes beyond making the existing state deterministic.

Walking through the examples: item A (summary, type 25, user "u1", one live) followed by item B (detail, no user, one text block). Today B shows liveView still visible above the text block, and the image preview, if B had a header image, would credit "u1". With the shared reset, liveView is GONE and userId and nickname are null before the blocks are built. Second example: summary type 26, then detail, then summary type 26 again. Today the third render reuses the detached GalleryItemView and keeps the detail blocks visible. With the tag cleared after removeAllViews, it inflates item_view_info_images, replaces the children and binds the new gallery.

A test should render sequences on one card and check the state afterwards. Rendering a user item and then a user-less one must leave both author fields null. A live summary followed by a detail must leave liveView hidden. Summary, detail, summary of the same renderer type must end with the container's only child being the newly inflated view, not a detail block. Two consecutive live summaries must bind the same LiveItemView instance, taken from liveView's tag. After any item without a cover, the cover's and video icon's tags must be null.

The comments need to follow. The author field comment currently documents the leak as intended behaviour, and the tag descriptions of the cover, video icon, container and live view should say when they are null. The old "every part is reset" comment at the top of the summary and the "start hidden" comment before its switch both need rewording to match the shared reset.

@@ -55,12 +55,12 @@
     
     /**
      * Cover or header image. Its tag holds the AppImage that InfoImageClickListener passes to the
-     * preview.
+     * preview, or null while the current item shows no cover.
      */
     private LoadingImageView imageView;
     /**
      * Video icon shown over a video cover. Its tag holds a StasticVedio describing the item's
-     * first video.
+     * first video, or null while the current item shows no video cover.
      */
     private ImageView videoView;
     private TextView titleView;
@@ -68,14 +68,18 @@
     
     /**
      * Holds the type-specific children. In summary mode its tag holds the current renderer, or
-     * null after types that have none.
+     * null after types that have none and after a detail render.
      */
     private LinearLayout blockContainer;
+    /**
+     * Fixed live area of the summary mode. Its tag holds the LiveItemView bound to it once a live
+     * item has been rendered.
+     */
     private View liveView;
     
     /**
-     * Author of the last rendered item, read at click time by InfoImageClickListener. These are
-     * not cleared when an item has no user, so such an item keeps the previous author.
+     * Author of the current item, read at click time by InfoImageClickListener. Both are null
+     * when the item has no user.
      */
     String userId;
     String nickname;
@@ -103,22 +107,39 @@
         imageView.setOnClickListener(new InfoImageClickListener(this));
         digestView.setSpanClickListener(this);
     }
+    
+    /**
+     * Returns the parts shared by both modes to the state of an empty card, so that nothing from
+     * the previously rendered item survives: the author, the cover with its background and
+     * preview tag, the video icon with its tag, and the live view. The block container is left to
+     * each mode, because the summary mode reuses its tag between summaries.
+     */
+    private void resetCard() {
+        userId = null;
+        nickname = null;
+        
+        imageView.setVisibility(View.GONE);
+        imageView.setBackgroundResource(R.drawable.image_default);
+        imageView.setTag(null);
+        videoView.setVisibility(View.GONE);
+        videoView.setTag(null);
+        liveView.setVisibility(View.GONE);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
     public void renderView(Context context, AppInfo info) {
         Logger.log(TAG10, MethodTrace.getCurrentMethodName());
         
+        // The card may have shown another item, in either mode, so every shared part is reset to
+        // hidden, default or empty first and each case reveals only what it needs.
+        resetCard();
+        
         if (info.getUser() != null) {
             userId = info.getUser().getUserId();
             nickname = info.getUser().getNickname();
         }
         
-        // The card may have shown another item, so every part is reset to hidden or default first
-        // and each case reveals only what it needs.
-        imageView.setVisibility(View.GONE);
-        imageView.setBackgroundResource(R.drawable.image_default);
-        videoView.setVisibility(View.GONE);
         // The slug takes priority over the title. When both are empty the title view is hidden,
         // though setText still runs.
         String title = info.slug;
@@ -157,9 +178,8 @@
         // children.
         IRenderInfoBase infoBlock = null;
         View newView = null;
-        // The live and block areas start hidden, and the cases below reveal them only when the
-        // item has matching content.
-        liveView.setVisibility(View.GONE);
+        // The live area is already hidden by resetCard and the block area starts hidden here; the
+        // cases below reveal them only when the item has matching content.
         blockContainer.setVisibility(View.GONE);
         switch(info.getInfoType()){ 
         case 21:  //image
@@ -263,10 +283,12 @@
             
         case 25:  //live
             // This case uses the fixed liveView rather than blockContainer, so newView stays null
-            // and the container's children are left in place. liveView shows only when the item
-            // has at least one live.
+            // and the container's children are left in place. The renderer is kept in liveView's
+            // tag so that the next live item reuses it. liveView shows only when the item has at
+            // least one live.
             if(null == liveView.getTag() || !(liveView.getTag() instanceof LiveItemView)){
                 infoBlock = new LiveItemView(liveView);
+                liveView.setTag(infoBlock);
             }else{
                 infoBlock = (IRenderInfoBase)liveView.getTag();
             }
@@ -376,14 +398,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void renderView(Context context, AppInfoDetail info) {
+        // The same reset as the summary mode, so an author, cover or live view left by an earlier
+        // summary does not carry over into the detail.
+        resetCard();
+        
         if(info.getUser() != null){
             userId = info.getUser().getUserId();
             nickname = info.getUser().getNickname();
         }
         
-        imageView.setVisibility(View.GONE);
-        imageView.setBackgroundResource(R.drawable.image_default);
-        videoView.setVisibility(View.GONE);
         // In this mode the digest is never shown. The title shows only when it is non-empty,
         // capped at two lines.
         titleView.setVisibility(View.GONE);
@@ -670,6 +693,9 @@
         // Old children are removed before the new ones are added, so re-rendering never duplicates
         // blocks.
         blockContainer.removeAllViews();
+        // The children no longer belong to any summary renderer, so the tag is cleared and the
+        // next summary inflates a fresh child instead of reusing a detached renderer.
+        blockContainer.setTag(null);
         
         for(int i = 0; i < views.length; i++){
             if(views[i] != null){
